Merging an anonymous player's results into an existing account is tested only through Google. A Facebook sign-in from an anonymous device is never checked. It should also switch to the stored Facebook uid, add up the results, drop the anonymous record and update the cached player.

The test class covers the merge of an anonymous player's wins, draws and losses into an existing account, but only for Google. The Facebook path is used for three things: a cancelled try, a fresh sign-in of Bob, and switching away from Ann. The answer Intent uses different keys (access_token, name, photo_url) and the stored login type is "FACEBOOK". So the merge could break on that side without any test failing. The header comment also says only "an existing account", which hides the fact that one provider is untested.

I add one test that mirrors the Google merge test but uses Facebook throughout. I could make the Google test loop over both providers. That would mean passing the button label, the Intent builder and the expected login type together, which is more plumbing than a second, readable test. The new test signs Bob in through Facebook once, gives him 4 stored wins, then signs in anonymously and writes and caches an anonymous player. Its constructor gets 1 win, 0 draws and 2 losses. Bob then signs in through Facebook again on a new AuthActivity.

The expected values come from the new record. The existing Facebook tests show that a freshly signed-in Bob is cached with 0 wins. So after setting 4 wins, the stored record should hold 4 wins, 0 draws and 0 losses. The merged record should therefore show 4 + 1 = 5 wins, 0 + 0 = 0 draws and 0 + 2 = 2 losses. The test also checks that the uid returns to the Facebook uid, that getLoginAS() is "FACEBOOK" and that the anonymous record reads as null. It checks that the cached player's id is the Facebook uid, as the existing Facebook test checks after a fresh sign-in, and that the screen moves on to StartActivity.

I leave the creation-date check out because the Google test already pins down how dates are merged. Here the photo is null, so no image URL is asserted. I also widen the header comment so it says that merges are covered for both Google and Facebook accounts.

@@ -3,8 +3,8 @@
  * activity the screen started for a result. It then answers that activity with an Intent whose
  * extras carry the account. The tests check the player stored under the Firebase uid, the locally
  * cached player, and the move on to StartActivity. They cover a new player, an anonymous player's
- * results merged into an existing account, signing in again or as someone else, and cancelled
- * tries.
+ * results merged into an existing Google or Facebook account, signing in again or as someone
+ * else, and cancelled tries.
  */
 package com.brivira.gamepage;
 
@@ -170,4 +170,34 @@
         assertEquals(uid, cached().getPlayerId());
         follow(auth, StartActivity.class);
     }
+
+    @Test
+    public void anAnonymousPlayerMovingToFacebookKeepsResultsAndTheOldRecordGoes() {
+        AuthActivity first = launch(AuthActivity.class, new Intent());
+        signIn(first, "Sign in with Facebook", Activity.RESULT_OK, facebookAccount("fb-bob", "Bob", null));
+        String facebookUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Player facebook = read("all_players/" + facebookUid, Player.class);
+        facebook.setPlayerWin(4);
+        write("all_players/" + facebookUid, facebook);
+
+        FirebaseAuth.getInstance().signInAnonymously();
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Player anonymous = new Player(anonymousUid, "Player", "", 1, 0, 2, "ANONYMOUS", "02022024101010", true, 0);
+        write("all_players/" + anonymousUid, anonymous);
+        GUtils.getIns(RuntimeEnvironment.getApplication()).saveCache(anonymous);
+
+        AuthActivity auth = launch(AuthActivity.class, new Intent());
+        signIn(auth, "Sign in with Facebook", Activity.RESULT_OK, facebookAccount("fb-bob", "Bob", null));
+
+        assertEquals(facebookUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Player merged = read("all_players/" + facebookUid, Player.class);
+        // wins 4 + 1 = 5, draws 0 + 0 = 0, losses 0 + 2 = 2
+        assertEquals(5, merged.getPlayerWin());
+        assertEquals(0, merged.getPlayerDraw());
+        assertEquals(2, merged.getPlayerLoss());
+        assertEquals("FACEBOOK", merged.getLoginAS());
+        assertNull(read("all_players/" + anonymousUid));
+        assertEquals(facebookUid, cached().getPlayerId());
+        follow(auth, StartActivity.class);
+    }
 }
